Switching the proxy preference does nothing to a client that has already sent a request: it keeps its old route until the shared HTTP client happens to be discarded. A changed preference should apply from the next request, so that the setting can be trusted without restarting the app.

getOkHttpClient reads the proxy preference through AppPrefsHelper only inside the block that runs when mOkHttpClient is null. Once a client exists, the preference is never looked at again, and the comment there says as much: a change takes effect after clearHttpClient has run. Someone who turns the proxy on while requests are succeeding therefore sees no effect, and the moment it finally applies depends on something unrelated to the setting.

I want to read the preference at the top of getOkHttpClient and remember which value the shared client belongs to. If the two differ, I drop the client, record the new value and let the existing null check build a replacement. The alternative is a public method that the settings code calls after a change, but then every holder of a client instance has to be found and told. Building a client for every request would also work, but it gives up the sharing that the field exists for.

Take a client built with the preference off, after which the user turns it on. Today the next call finds mOkHttpClient non-null and returns the direct client. With the change, useProxy is true while the remembered value is false, so the client is discarded and rebuilt with the proxy. If the preference is still off, both values are false and the same instance comes back. On the very first call with the preference on, the remembered value starts as false, so the field is set to null when it is already null, which is harmless.

The method is already synchronized, so comparing and rebuilding stay atomic. A request that already holds the old client should simply finish on it. The cost is one preference lookup per call, which is probably cheap, though AppPrefsHelper is worth checking for that. A test should pin down that the instance is reused while the preference is unchanged, and that toggling it in either direction yields a new client with the matching proxy.

@@ -79,10 +79,14 @@
 	private Map<String, String> additionalHeaders;
 
 	/**
-	 * Built on first use by getOkHttpClient and set back to null by clearHttpClient; both are
-	 * synchronized on this instance.
+	 * Built on first use by getOkHttpClient, which also replaces it when the proxy preference has
+	 * changed, and set back to null by clearHttpClient; both are synchronized on this instance.
 	 */
 	private OkHttpClient mOkHttpClient;
+	/**
+	 * The proxy preference that mOkHttpClient was built with, or will be built with while it is null.
+	 */
+	private boolean mOkHttpClientUsesProxy;
 
 	private final Context mContext;
 
@@ -208,6 +212,13 @@
 	}
 
 	private synchronized OkHttpClient getOkHttpClient() {
+		// The proxy is fixed once a client is built, so a client built with another preference is
+		// dropped here and the change takes effect with this request.
+		final boolean useProxy = AppPrefsHelper.get(mContext).getUseProxy();
+		if (useProxy != mOkHttpClientUsesProxy) {
+			mOkHttpClient = null;
+			mOkHttpClientUsesProxy = useProxy;
+		}
 		if (mOkHttpClient == null) {
 			final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
 			// Connecting may take up to 30 seconds; each read and each write may take up to 60
@@ -253,10 +264,6 @@
 					throw new UnsupportedOperationException();
 				}
 			});
-			// The proxy preference is read only while the client is built, so a change takes
-			// effect after clearHttpClient has run.
-			final AppPrefsHelper prefs = AppPrefsHelper.get(mContext);
-			final boolean useProxy = prefs.getUseProxy();
 			if (useProxy) {
 				okHttpClientBuilder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("192.168.2.88", 8888)));
 			}
